Starting a favourite request gives the screen that started it almost nothing back. The outcome only goes out as a global favComplete broadcast. A reply that cannot be read sends the same empty status and msg as an unhelpful server answer. When the user is logged out, nothing at all reaches the caller.

Callers should be able to hear the result directly and tell three cases apart: the server answered, the request failed, or login is needed. The login redirect should also work when the task is started from a non-Activity context. The existing broadcast and constructor must keep working unchanged.

Today run has two branches. With an empty sid it shows a toast, builds an Intent for LoginActivity and calls context.startActivity. Otherwise it posts code, fid and sid through ActivityUtils.doAsync. The callback then reads root.status and root.msg and sends a broadcast with the action com.renlerio.xsyx_yxlm.download.favComplete and the extras topicId, status and msg. Anyone who wants the outcome has to register a receiver for that action and filter on topicId.

The first weakness is in the callback. If the reply does not parse, the callable's catch leaves jsonObject null. If it parses but has no root, root is null. In both cases status and msg stay as the empty strings they start as, and the broadcast still goes out. A receiver therefore cannot tell "the request never produced a usable answer" apart from "the server answered with an empty status". Take a reply of "<html>", which makes the JSONObject constructor throw. It broadcasts topicId with status "" and msg "". A reply of {"root":{}} broadcasts exactly the same extras. Only the first of these is really a failure.

The second weakness is the logged-out branch. It sends no broadcast and calls nothing, so a caller that set up a spinner or disabled a button has no signal to undo it. It also calls startActivity with whatever Context it was given. The field is typed as plain Context, and from a non-Activity context Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. That is a crash waiting for the first caller that passes an application context.

I want a direct, optional way for the starter of the task to hear back. I will add a small nested listener interface with three methods. onFavComplete receives topicId, status and msg when a root object came back. onFavFailed receives topicId when no root object could be read. onLoginRequired receives topicId when the login screen was opened instead. Keeping it nested in the class keeps it next to the only code that calls it, and the three methods map one-to-one onto the three outcomes the code already has.

I considered adding another extra to the broadcast, such as a success flag, instead of a listener. It would help receivers tell failure from an empty answer. It would still leave the logged-out case silent, unless I also started broadcasting there, and that would change what existing receivers see. They may well treat any favComplete as a finished request. A listener adds information without touching the broadcast, so the action string, the three extras and their values stay exactly as they are for every receiver.

For construction, the existing two-argument constructor must keep working for current callers. It will delegate to a new three-argument constructor with a null listener. The field assignments move into that constructor unchanged, plus the listener field. I also add a plain setter so a caller that builds the task in one place and wires it up in another can attach the listener later. Every call into the listener is guarded by a null check, so a task built the old way behaves exactly as before.

In the callback I introduce a local boolean, replied. It is set to true only inside the root != null block, next to the two optString reads. After context.sendBroadcast(intent) the listener gets onFavComplete(favId, status, msg) when replied is true, and onFavFailed(favId) otherwise. The broadcast stays first, so anything that relies on receivers seeing the result before the caller reacts keeps that ordering. The comment above the null checks says the broadcast is still sent with empty strings. That stays true, but I will extend it to say the listener treats this case as a failure.

In the logged-out branch, I add FLAG_ACTIVITY_NEW_TASK to the login Intent only when context is not an Activity. That needs an import of android.app.Activity. From an Activity the flag is left off, so the login screen still lands on the current task as it does now. After startActivity, the listener receives onLoginRequired(favId). The toast text and the fact that no request is sent stay unchanged. The file header says that without a session the task "sends nothing", which remains true of the network and the broadcast. I will add a sentence to the header describing the optional listener and its three outcomes.

Edge cases follow from the exact conditions. A reply of {"root":{}} has a non-null root, so replied becomes true and the listener gets onFavComplete with status "" and msg "". That matches what the broadcast carries, and it reflects that the server did answer. A reply like {"data":1} has no root, so it becomes onFavFailed, while the broadcast still carries empty strings. An example with real content, {"root":{"status":"1","msg":"ok"}}, broadcasts status "1" and msg "ok" today and afterwards. It additionally produces onFavComplete(favId, "1", "ok"). The listener runs wherever doAsync delivers its callback. I expect that to be the UI thread, since the callback already posts a broadcast from the context, but that still has to be checked in ActivityUtils.

One more subtlety: the listener is read from the field at callback time, not captured when run starts. Calling the setter while a request is in flight therefore redirects that request's result, and setting it to null silences it. I consider that acceptable, and consistent with sid being read again at request time rather than cached.

A test should pin down several things. The broadcast extras stay identical for parseable, unparseable and root-less replies. Each of those three replies maps to the right listener method. The two-argument constructor never touches a listener. In the logged-out case, with an Application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and onLoginRequired fires. With an Activity context, the flag is absent.

@@ -2,10 +2,13 @@
  * Sends a favourite request for one topic when the user has a session, and otherwise prompts for
  * login. With a session id, run posts code, fid and sid to the fav endpoint, parses the reply as
  * JSON and broadcasts favComplete with the topic id, status and msg. Without one, it shows a
- * toast, opens LoginActivity and sends nothing.
+ * toast, opens LoginActivity and sends nothing. An optional OnFavListener is told the same
+ * outcome directly: the parsed status and msg, a reply that could not be read, or that login is
+ * needed instead.
  */
 package com.renlerio.xsyx_yxlm.project.bll;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,14 +32,39 @@
 
 public class FavTask {
 
+	/**
+	 * Receives the outcome of one favourite request from the async callback, after the
+	 * favComplete broadcast has been sent.
+	 */
+	public interface OnFavListener {
+		/** The server replied with a root object; status and msg are as it sent them. */
+		void onFavComplete(int topicId, String status, String msg);
+
+		/** No reply could be read as JSON with a root object. */
+		void onFavFailed(int topicId);
+
+		/** No session id was present, so the login screen was opened instead. */
+		void onLoginRequired(int topicId);
+	}
+
 	Context context;
 	int favId;
 	UserManager userManager;
+	OnFavListener listener;
 
 	public FavTask(Context context, int topicId) {
+		this(context, topicId, null);
+	}
+
+	public FavTask(Context context, int topicId, OnFavListener listener) {
 		this.context = context;
 		this.favId = topicId;
+		this.listener = listener;
 		userManager = UserManager.getInstance(context);
+	}
+
+	public void setOnFavListener(OnFavListener listener) {
+		this.listener = listener;
 	}
 
 	public void run() {
@@ -45,7 +73,14 @@
 		if (TextUtils.isEmpty(userManager.getSid())) {
 			Toast.makeText(context, "请登录后操作", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(context, LoginActivity.class);
+			// Outside an Activity the login screen needs its own task, or startActivity throws.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
+			if (listener != null) {
+				listener.onLoginRequired(favId);
+			}
 		} else {
 			ActivityUtils.doAsync(context, null, null,
 					new Callable<JSONObject>() {
@@ -81,14 +116,17 @@
 							JSONObject jsonObject = (JSONObject) result;
 							String status = "";
 							String msg = "";
+							boolean replied = false;
 							// A null result or a missing root leaves status and msg as empty
-							// strings, and the broadcast is still sent.
+							// strings, and the broadcast is still sent; only the listener
+							// hears it as a failure.
 							if (jsonObject != null) {
 								JSONObject root = jsonObject
 										.optJSONObject("root");
 								if (root != null) {
 									status = root.optString("status");
 									msg = root.optString("msg");
+									replied = true;
 								}
 							}
 
@@ -98,6 +136,13 @@
 							intent.putExtra("status", status);
 							intent.putExtra("msg", msg);
 							context.sendBroadcast(intent);
+							if (listener != null) {
+								if (replied) {
+									listener.onFavComplete(favId, status, msg);
+								} else {
+									listener.onFavFailed(favId);
+								}
+							}
 						}
 					});
 
